A servlet marked with DisabledBy is switched off only when the named configuration property holds exactly the lowercase string "true". Administrators who write "TRUE", "True", "yes", "on", "1", or "true" with a stray trailing space find the service still answering, with no sign that their setting was ignored. The disabled switch should read property values the way people write boolean settings. It should ignore surrounding whitespace and case, and accept the usual "on" spellings. The default should stay enabled, and any value that is not recognised should still leave the service running.

Today `isServletDisabled` looks up the `DisabledBy` annotation on the wrapped servlet's runtime class. It fetches the request-scoped `Configuration` from the `Services` attribute. Then it walks the annotation's property names and asks `configuration.get(property, Boolean.FALSE.toString())` for each value. The servlet counts as disabled only when that value `equals(Boolean.TRUE.toString())`, which means only the exact, case-sensitive string "true" works. The comment above that test says so openly and gives "TRUE" and "yes" as values that leave the servlet enabled.

The comment documents the behaviour, but the behaviour is a poor fit for what the switch is for. The properties are settings someone types into a configuration source by hand. "TRUE", "True", "yes", "on" and "1" are all normal ways to spell an affirmative boolean setting. A value read from a file can also carry trailing whitespace that nobody sees. Under the current comparison every one of those silently counts as "not disabled". Nothing tells the administrator that the setting was ignored, so a service they believe is off keeps serving requests. The cause is the single strict `equals` against one literal.

What I want is a lenient reading of the value. Trim it, lower-case it with `Locale.ROOT`, and check it against a small fixed set of "on" spellings: "true", "yes", "on" and "1". Anything else keeps the current outcome, which is that the servlet stays enabled. That includes "false", "no", "0", "off", an empty value and unrecognised words. The default passed to `configuration.get` stays `Boolean.FALSE.toString()`, so a missing property still reads as off.

One option I am not taking is `Boolean.parseBoolean`. It would fix case, since it uses `equalsIgnoreCase`, but it still rejects " true", "yes", "on" and "1". It only fixes one of the common spellings, and then the rule would need explaining twice. Another option is to lower-case with the default locale. That would not go wrong under a Turkish locale, where a capital I lower-cases to a dotless i, because none of "true", "yes", "on" or "1" contains an i, but `Locale.ROOT` keeps the result independent of the default locale, so `Locale.ROOT` is the right choice. I also do not want to read the value through some typed boolean accessor on `Configuration`. The file only uses `get(String, String)`, and I should not depend on methods I have not seen being called here.

I will put the rule in one small static helper, `isSwitchedOn(String)`, backed by an unmodifiable `Set<String>` constant. The loop then calls the helper on each fetched value. Keeping the rule in a named method with its own doc comment means the accepted spellings are listed in exactly one place. I will make the helper package-private rather than private so a test in the same package can pin down the spellings directly. Building a real `HttpServletRequest` with a `Services` attribute is not needed just to check string handling.

The helper treats a null value as off. With a non-null default passed to `get`, a null is probably not returned in practice, but the guard costs nothing and matches the "enabled unless clearly switched on" stance. Trimming handles leading and trailing whitespace. The set lookup then decides, and since the set does not contain an empty string, a blank value falls through to off without a separate branch.

The constant set is built with `new HashSet<String>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`, so no code path can change the accepted spellings at runtime. It is `static final`. That matters for a class that declares a `serialVersionUID`: a static field takes no part in serialization, so the serial form is unchanged. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They sit next to the existing `java.io.IOException` import.

The loop keeps its current shape and order. It still iterates over `disabledBy.value()` in declaration order and still returns `true` on the first property that switches the servlet off. The surrounding null checks also stay as they are: no annotation, a null `value()`, no `Services` attribute, or no `Configuration` all mean the servlet is enabled. The only change inside the loop is the test. It reads the value into a local and passes it to the helper instead of comparing it to one literal.

The part of `service` that acts on the result stays as it is. A disabled servlet still produces the same `ForbiddenException`, with the "url" reason and the `DisabledService` message built exactly as before. An enabled one is still forwarded with `servlet.service(req, resp)`. The check still runs on every request against that request's `Configuration`, so nothing is cached between calls.

Two comments become false and need updating. The class header says a servlet is refused if "any named property is "true"", which no longer describes the rule. It should say the property is switched on and spell out the lenient reading. The loop comment explicitly says "TRUE" or "yes" leave the servlet enabled, which is exactly what I am changing. It must instead list the accepted spellings and keep the note that the first match ends the loop.

Take a servlet annotated with `DisabledBy` naming one property, with the request's configuration setting that property to "TRUE". Today `"TRUE".equals("true")` is false, the loop finishes, `isServletDisabled` returns false, and the servlet's `service` runs. Under the new rule, trimming and lower-casing yields "true", which is in the set, so `isServletDisabled` returns true and the caller gets the `ForbiddenException`. The same holds for " yes ", "On" and "1". For "false" the outcome is unchanged, because "false" is not in the set, so the servlet runs. The same goes for the default "false" when the property is absent.

Now take a servlet naming two properties, where the first is set to "enabled" and the second to "on". Today neither equals "true", so the servlet runs. After the change the first value is unrecognised and reads as off, so the loop moves on. The second normalises to "on", which is in the set, so the servlet is refused. Declaration order still decides which property is consulted first, though for a boolean result that only affects how much work is done.

This is a visible behaviour change for anyone who currently has a `DisabledBy` property set to one of the newly accepted spellings. Those services will now be refused where they previously answered. That is the intent, since such a setting plainly meant "disable". Values that are already exactly "true" behave identically, and every other value keeps the servlet enabled as before.

A test should call `isSwitchedOn` with "true", "TRUE", " True ", "yes", "YES", "on", "1" and expect true each time. It should also cover "false", "FALSE", "no", "off", "0", "enabled", a blank string and null, and expect false for all of them. It would also be worth setting the default locale to Turkish around a call with "TRUE" to confirm the result does not depend on it. Finally, one end-to-end case through the service path should check that a configuration value of "yes" still yields the same forbidden error as "true" does today.

@@ -4,11 +4,19 @@
  * Authorization and error handling go to the servlet when it implements HasDynamicAuthorization or
  * ErrorResponseHandler, and to the base class otherwise. Before forwarding a request, service
  * checks the servlet class's DisabledBy annotation against the request-scoped Configuration. If
- * any named property is "true", the call is refused with a forbidden error.
+ * any named property is switched on, the call is refused with a forbidden error. Property values
+ * are read leniently: surrounding whitespace and case are ignored, and "true", "yes", "on" and
+ * "1" all count as switched on, so settings written as "TRUE" or "yes" take effect as an
+ * administrator would expect. Any other value, or a missing property, leaves the servlet enabled.
  */
 package oracle.dbtools.http.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -40,6 +48,14 @@
     private final DispatchMetaData metadata;
 
     private final Servlet servlet;
+
+    /**
+     * Spellings of a configuration value that switch a DisabledBy property on. Values are compared
+     * after trimming surrounding whitespace and lower casing with Locale.ROOT, so "TRUE", " Yes "
+     * and "on" all count. Every other value leaves the property off.
+     */
+    private static final Set<String> SWITCHED_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
 
     public DispatchableServletAdaptor(DispatchMetaData metadata, Servlet servlet, DispatchableServletDependencies deps) {
         super(deps);
@@ -131,10 +147,12 @@
                 Configuration configuration = requestScope.acquire(Configuration.class);
                 if (null != configuration) {
                     for (String property : disabledBy.value()) {
-                        // Each property defaults to "false" and only the exact, case-sensitive
-                        // string "true" disables the servlet. For example, "TRUE" or "yes" leaves
-                        // it enabled. The first matching property ends the loop.
-                        if (configuration.get(property, Boolean.FALSE.toString()).equals(Boolean.TRUE.toString())) {
+                        // Each property defaults to "false". The value is read leniently: after
+                        // trimming and ignoring case, "true", "yes", "on" and "1" disable the
+                        // servlet, while any other value, such as "false", "no" or "enabled",
+                        // leaves it enabled. The first matching property ends the loop.
+                        String value = configuration.get(property, Boolean.FALSE.toString());
+                        if (isSwitchedOn(value)) {
                             return true;
                         }
                     }
@@ -144,5 +162,22 @@
         return false;
     }
 
+    /**
+     * Decides whether a configuration value switches a DisabledBy property on. Surrounding
+     * whitespace is ignored and the comparison depends neither on case nor on the default locale,
+     * so "true", "TRUE", " Yes ", "on" and "1" all switch the property on. Null, blank and any
+     * other value, such as "false", "no" or "enabled", leave it off.
+     *
+     * @param value the raw configuration value, may be null
+     * @return true if the value is one of the recognised "on" spellings
+     */
+    static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return SWITCHED_ON_VALUES.contains(normalized);
+    }
+
     private static final long serialVersionUID = -6943185859227664348L;
 }
